The table model finds the field behind a column by the column's name. If two fields share a name, every column with that name reads, writes, reports editability and reports its class through the last of those fields. The earlier field is silently ignored. This gets in the way when several columns need the same header text, such as two columns both labelled "Value" but backed by different getters.

Callers should be able to build a model in which each column is served by the field at its own position, so shared headers work. Existing constructions must keep today's behaviour.

Today the constructor walks the field list once and fills two maps. `nameFieldsMap` maps each field's name to the field. `indexFieldsMap` maps each position, boxed as an `Integer`, to the field. Only the name map is ever read.

`getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt` all work the same way. Each calls `getColumnName` for the column index, which returns the name of the field at that position in `tableFields`. Each then looks that name up in `nameFieldsMap`. Because the constructor puts into a `HashMap` in list order, a later field with the same name replaces the earlier entry. The header comment says this outright: every column sharing a name uses the last of those fields.

Take two fields that are both named "Value". The first reads a bean's default value and the second reads its current value. Under the present lines, `getValueAt(0, 0)` and `getValueAt(0, 1)` both resolve to the second field and return the current value twice. `setValueAt(x, 0, 0)` writes through the second field too, so editing the first column changes the other property. The header text is what forces this, because the name doubles as the lookup key.

The positional map already holds exactly the one-to-one mapping that is needed. The missing piece is a way to say "use it". I could switch every lookup to position unconditionally. However, the model is built in at least two places, a graph table renderer and a bean panel. Name-based resolution is the documented behaviour, so a caller that deliberately lists a field twice under one name and expects the later one to win would change silently. Making positional resolution an explicit choice keeps every existing construction identical and still gives new callers what they need.

So the two-argument constructor stays. It becomes a delegate to a new three-argument constructor with `false`, and the new constructor takes a boolean `pResolveByPosition`. The flag is stored in a private field and exposed through a read-only `isResolveByPosition()` getter, so code holding a model can tell how it resolves. I considered a setter instead. Changing the mode after construction would alter what existing columns show without any table event, and I would have to remember `fireTableStructureChanged`. A constructor argument avoids that state transition entirely.

To avoid repeating the branch in four methods, I pull the lookup into one private helper, `getField(int columnIndex)`. When the flag is set, it returns the entry in `indexFieldsMap` for `new Integer(columnIndex)`. Otherwise it does exactly what the four methods do today: `getColumnName(columnIndex)` and then `nameFieldsMap`. The four methods then call the helper and keep the rest of their bodies. `getColumnClass` still reads the first record and still falls back to `super.getColumnClass` for a null value. `isCellEditable` still asks `column.isEditable(record)`. `getValueAt` and `setValueAt` still fetch the record first and then delegate.

The existing comment in `getColumnClass` about an empty record list making `get(0)` throw stays true. I leave that behaviour alone because it is not what this task is about.

There are a few edge cases. In name mode nothing changes at all: `getColumnName` is still called and still throws for an out-of-range index via `tableFields.get`. In position mode an out-of-range index finds no entry in `indexFieldsMap`, so the helper returns null and the caller then fails with a null pointer rather than an index error. A `JTable` only asks for indices below `getColumnCount()`, so this probably never occurs in practice. Both maps are snapshots taken in the constructor, just as the name map already was, so a caller that mutates its field list afterwards gets the same staleness in both modes. `getColumnName` still reads `tableFields` live in both modes, so headers are unaffected. The constructor still calls `field.setModel(this)` for every field, so `AbstractField` subclasses keep their model reference whichever mode is chosen.

The one-to-one behaviour must hold for all four access paths, not just values. Otherwise a column could display one field's value while asking another field whether it is editable, or report the other field's class and get the wrong renderer. Routing all four through the helper guarantees they agree.

Callers such as `FcgTable` read `getTableFields()` and `getValueAt(j, i)` to size columns. With the default constructor they get exactly the same values as before. With positional resolution they get each column's own value, which is what a width calculation should see anyway.

The header comment currently states the last-wins rule as unconditional, and that becomes false. I reword it to say this is the default and that a model built to resolve by position gives each column its own field. The javadoc on the new constructor explains the flag.

A test should build two fields with the same name and different values on one record. With the two-argument constructor, both columns should return the second field's value and `isResolveByPosition()` should be false. With the flag set, column 0 should return the first field's value and column 1 the second's. `setValueAt` on column 0 should change only the first property, and `isCellEditable` and `getColumnClass` should follow their own column's field. A case with distinct names should give identical results in both modes.

@@ -2,8 +2,10 @@
  * Swing table model that shows a list of record objects as rows and a list of FcgTableField
  * objects as columns, reading and writing each cell through its column's field. The constructor
  * indexes the fields by name and gives each field this model. Cell access, editability and column
- * class all go from column index to name to field, so when two fields share a name every such
- * column uses the last of them. Adding and removing records changes the caller's list in place and
+ * class all go from column index to field. By default that goes through the column's name, so when
+ * two fields share a name every such column uses the last of them; a model built to resolve by
+ * position instead gives each column the field at its own index, so several columns may share a
+ * header text. Adding and removing records changes the caller's list in place and
  * fires the matching row events.
  */
 package net.dratetor.ebase.fcg.ui.table;
@@ -20,10 +22,21 @@
 	private List tableFields = null;
 	private Map nameFieldsMap = new HashMap();
 	private Map indexFieldsMap = new HashMap();
+	private boolean resolveByPosition = false;
 
 	public FcgTableModel(List pRecords, List pFcgTableField) {
+		this(pRecords, pFcgTableField, false);
+	}
+	/**
+	 * Builds a model over the given records and fields.
+	 * When pResolveByPosition is true, each column is served by the field at the same index
+	 * in pFcgTableField, even if several fields share a name. When false, columns are
+	 * resolved by name and the last field with a given name serves every column of that name.
+	 */
+	public FcgTableModel(List pRecords, List pFcgTableField, boolean pResolveByPosition) {
 		this.records = pRecords;
 		this.tableFields = pFcgTableField;
+		this.resolveByPosition = pResolveByPosition;
 		for (int i = 0; i < pFcgTableField.size(); i++) {
 			FcgTableField field = (FcgTableField) pFcgTableField.get(i);
 			nameFieldsMap.put(field.getName(), field);
@@ -37,6 +50,9 @@
 	}
 	public List getTableFields() {
 		return tableFields;
+	}
+	public boolean isResolveByPosition() {
+		return resolveByPosition;
 	}
 	public int getRowCount() {
 		return records.size();
@@ -64,8 +80,7 @@
 		super.fireTableRowsInserted(pRow, pRow);
 	}
 	public Class getColumnClass(int columnIndex) {
-		String columnName = getColumnName(columnIndex);
-		FcgTableField column = (FcgTableField) nameFieldsMap.get(columnName);
+		FcgTableField column = getField(columnIndex);
 		// The class comes from the first record's value: an empty record list makes get(0) throw,
 		// and a null value falls back to AbstractTableModel's Object.class.
 		Object record = records.get(0);
@@ -76,8 +91,7 @@
 		return columnValue.getClass();
 	}
 	public boolean isCellEditable(int row, int col) {
-		String columnName = getColumnName(col);
-		FcgTableField column = (FcgTableField) nameFieldsMap.get(columnName);
+		FcgTableField column = getField(col);
 		Object record = records.get(row);
 		return column.isEditable(record);
 	}
@@ -86,15 +100,24 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object record = records.get(rowIndex);
-		String columnName = getColumnName(columnIndex);
-		FcgTableField column = (FcgTableField) nameFieldsMap.get(columnName);
+		FcgTableField column = getField(columnIndex);
 		return column.getValue(record);
 	}
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Object record = records.get(rowIndex);
+		FcgTableField column = getField(columnIndex);
+		column.setValue(record, aValue);
+	}
+	/**
+	 * Returns the field serving the given column: the field at that index when the model
+	 * resolves by position, otherwise the last field carrying the column's name.
+	 */
+	private FcgTableField getField(int columnIndex) {
+		if (resolveByPosition) {
+			return (FcgTableField) indexFieldsMap.get(new Integer(columnIndex));
+		}
 		String columnName = getColumnName(columnIndex);
-		FcgTableField column = (FcgTableField) nameFieldsMap.get(columnName);
-		column.setValue(record, aValue);
+		return (FcgTableField) nameFieldsMap.get(columnName);
 	}
 	
 }
